The setup in initData mixes the list wiring and the refresh wiring. The refresh listener calls sit between binding the adapter and giving it its empty view, so the steps for each widget are hard to read and easy to break apart. Group each widget's setup so it reads as one step.

Today initData does two separate jobs in one run of statements. It gives mRecyclerView a LinearLayoutManager, binds mAdapter to it, hands mPresenter to refreshLayout as both the load-more and the refresh listener, and only then calls setEmptyView on the adapter with the same RecyclerView as parent. The empty view belongs with the adapter binding, and the comment explaining it is split from the line it describes by the refresh wiring. Anyone who wants to change how the list is built has to pick its lines out from between the refresh calls.

I want initData to read as two steps: set up the list, then set up the refresh layout. Each becomes a small private method that holds only its own widget's calls, with its comment moved on top of it. I keep the bodies exactly as they are, including setEmptyView(R.layout.view_null, mRecyclerView). Using the bound-recycler overload would be a separate behavioural question, and it is not what this cleanup is about. The two methods go at the end of the class rather than next to initData. That keeps the framework callbacks together.

The only ordering change is that setEmptyView now runs before the two listener registrations instead of after them. Registering a listener on SmartRefreshLayout does not start a refresh, so nothing observable should change. The empty view is probably in place a few calls earlier. Take a fresh fragment whose presenter has no data yet. Today it ends with a vertical list, the view_null layout showing and both gestures routed to mPresenter. Afterwards it ends in the same state. A pull then reaches the presenter's refresh callback exactly as before, and hideLoading still finishes both indicators.

Both new methods rely on the views and injected objects being ready, just as initData does now. The methods are private, and initData keeps its signature, so the injection and view-binding classes are unaffected. A test should confirm that after initData the recycler has mAdapter as its adapter, that the empty view is shown when the adapter has no items, and that a simulated refresh or load-more reaches the presenter.

@@ -68,15 +68,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached before setEmptyView, which is passed the same RecyclerView as
-        // the parent for the empty layout.
-        mAdapter.bindToRecyclerView(mRecyclerView);
-        // The presenter handles both gestures, so it has to implement the load-more and refresh
-        // listener types of SmartRefreshLayout.
-        refreshLayout.setOnLoadMoreListener(mPresenter);
-        refreshLayout.setOnRefreshListener(mPresenter);
-        mAdapter.setEmptyView(R.layout.view_null, mRecyclerView);
+        initRecyclerView();
+        initRefreshLayout();
     }
 
     @Override
@@ -106,4 +99,23 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Lays out the list vertically and attaches the adapter before setEmptyView, which is passed
+     * the same RecyclerView as the parent for the empty layout.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setEmptyView(R.layout.view_null, mRecyclerView);
+    }
+
+    /**
+     * The presenter handles both gestures, so it has to implement the load-more and refresh
+     * listener types of SmartRefreshLayout.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setOnLoadMoreListener(mPresenter);
+        refreshLayout.setOnRefreshListener(mPresenter);
+    }
 }
